Tapping the like counter, the delete icon or a row in the post list can report the wrong position. Each row remembers the position it had when it was last bound. After a post above it is removed or inserted without a full redraw, later taps hand the caller an outdated index. Deleting twice in a row can then act on the wrong post or run past the end of the list. Taps should always report the row's current position, and taps on a row that is being removed should be ignored.

In onBindViewHolder the three click listeners on tvZanCount, iv_delete and itemView capture the position parameter of the bind and pass it to onZanClick, onDelete and onItemClick. The comment above them depends on every data change going through a full rebind, as addData's notifyDataSetChanged does. A RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or similar fine-grained notifications. Those rows keep listeners that hold the old index. The delete listener is the clearest case. The caller's onDelete probably removes the post from the shared list and refreshes the adapter. If it does so with a targeted notification, every row below the deleted one is left holding an index one too high.

Here is an example. The list holds five posts and the caller deletes the post at position 1 with notifyItemRemoved(1). The row showing the post that was at position 4 is not rebound. Under the present lines, tapping its delete icon reports 4, but the list now has only four entries, so a caller that removes by that index throws IndexOutOfBoundsException. Tapping the row that was at 3 reports 3, which now belongs to a different post. Under the new lines the listeners ask the holder for getAdapterPosition when the tap happens, so those rows report 3 and 2. Those are their real places in the list.

I considered calling notifyDataSetChanged from the adapter after every change, which is what the present comment leans on. That would force callers away from animated, targeted updates, and the adapter would still depend on them never doing otherwise. Reading the position at tap time fixes it once, in the one place that hands the index out. I keep passing the captured listBean. It is the post the row is actually displaying, and it stays correct even while the index shifts.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. A tap in that window must not reach the listener with -1, so each listener also checks for it, next to the existing null check on tieziClickListener. For the holder to be captured it only has to be effectively final, as the non-final position parameter already is. The comment at the top of the method says the captured position gets refreshed by rebinds, which stops being the mechanism, so I rewrite it to describe the lookup at tap time. The nested ImageAdapter keeps its captured position. Its array is fixed for the lifetime of each inner adapter, so that index cannot go stale.

A test should bind five rows, remove one above a visible row with notifyItemRemoved, then tap the lower row's delete icon. The reported position should be the shifted one. A tap during the removal animation should not call onDelete at all. Nothing changes for callers that only use addData: after a full rebind, getAdapterPosition equals the bound position, so they get the same values as today.

@@ -89,10 +89,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Kept final so the three click listeners below can capture it; they report the position
-        // from this bind, and addData's notifyDataSetChanged rebinds rows so the captured
-        // positions are refreshed.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // Kept final so the three click listeners below can capture it. The listeners ask the
+        // holder for its adapter position when the tap happens, so the reported position stays
+        // right even after rows above are inserted or removed without a full rebind.
         final TieZiBean.ListBean listBean = mListBean.get(position);
         Glide.with(mContext)
                 .asBitmap()
@@ -153,9 +153,11 @@
         holder.tvZanCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the tap is ignored instead of throwing.
-                if(tieziClickListener != null)
-                    tieziClickListener.onZanClick(position,listBean);
+                int pos = holder.getAdapterPosition();
+                // With no listener set, or while the row is being removed, the tap is ignored
+                // instead of throwing or reporting a stale position.
+                if(tieziClickListener != null && pos != RecyclerView.NO_POSITION)
+                    tieziClickListener.onZanClick(pos,listBean);
             }
         });
 
@@ -166,8 +168,9 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(tieziClickListener != null)
-                    tieziClickListener.onDelete(position,listBean);
+                int pos = holder.getAdapterPosition();
+                if(tieziClickListener != null && pos != RecyclerView.NO_POSITION)
+                    tieziClickListener.onDelete(pos,listBean);
             }
         });
 
@@ -177,8 +180,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(tieziClickListener != null)
-                    tieziClickListener.onItemClick(position,listBean);
+                int pos = holder.getAdapterPosition();
+                if(tieziClickListener != null && pos != RecyclerView.NO_POSITION)
+                    tieziClickListener.onItemClick(pos,listBean);
             }
         });
     }
